Ad account recharge can go wrong when payment does not finish on the first try. The confirm button stays active while the order is being created, so a double tap can create two orders. If the user cancels or fails the payment and taps again, a fresh order is created each time. The pay way used is whatever is selected when the order reply arrives, not at the tap. Payment results from other screens can also show "余额充值成功" here and close the page.

Confirming should create one order per attempt. Retrying the same amount should pay the existing unpaid order. Only payments started on this screen should count.

Today the confirm handler checks the agreement, shows the loader and calls requestAdvertRecharge. That creates an order from the current rechargeAmount. In its success callback it calls requestPayParam with whatever payMethod holds at that moment, then hides the loader right away. Nothing marks the screen as busy. The button keeps its enabled state and label, so a second tap before the first order returns sends a second getAdvertRecharge call. The existing comments already admit that the payment parameter request runs without the loader, and that the pay method is read when the order comes back.

The second weakness is retrying. Suppose the user picks 500 with Alipay, confirms, and then backs out of the Alipay sheet. The result event has a status other than "9000", so the user sees "未成功充值，请重试". The order number from getAdvertRecharge is thrown away because it was only ever a callback argument. Tapping again creates a new order with money 50000. Every cancelled attempt leaves another unpaid order behind.

The third weakness is in receiveEvent. It reacts to every event with code 1107 and pay type 2 or 4, whoever posted it. The event bus is enabled for this screen, so a payment finished from some other screen still in the stack would make this page toast a success and call finishActivity. That happens even if the user never confirmed anything here.

I want to treat confirm as one submission with explicit state, rather than patching each callback. I add a submitting flag and one helper, setSubmitting. When busy, it shows the loader; when done, it hides it. Either way it calls refreshConfirmButton. refreshConfirmButton checks the flag first. While submitting, it disables the button, uses the disabled background 2131231199 and the label "正在提交…", and returns. Otherwise it keeps its current logic. Because setRechargeAmount and onCheckToggle already route through refreshConfirmButton, the lock holds even if those fire mid-request. onConfirmPayClick also returns early while submitting, as a second barrier behind the disabled button.

The loader should now stay up until the payment parameter step ends, not just the order step. So setSubmitting(false) moves out of requestAdvertRecharge's success path and into every point where the flow stops. Those points are: requestPayParam's onSuccess and onFailure; requestAdvertRecharge's onFailure; its empty-data branch; the catch around requestPayParam; and the outer catch around building the request. I check each exit so that none can leave the button locked for good.

Instead of reading the fields in a later callback, the amount and pay way are captured in onConfirmPayClick when the tap happens. requestAdvertRecharge now takes the amount and the selected method as parameters and sends money as amount * 100, so the yuan-to-fen rule stays the same. Its success callback passes the captured method on to requestPayParam. The other option was to freeze the PayWayView and money view during submission. That would need calls into those views that I don't want to depend on. A snapshot is simpler and leaves what the user can touch unchanged.

To support retries, the screen keeps the last order number and the amount it was created for, in pendingOrderNo and pendingOrderAmount, starting at null and -1. They are filled as soon as getAdvertRecharge returns a non-empty order number. On confirm, if a pending order exists and its amount equals the selected amount, the handler skips order creation and calls requestPayParam with that number. Otherwise it clears the pending order and creates a new one. The order request carries only the money, platformType and source, not a pay way. So switching from Alipay to WeChat between tries can still reuse the order: requestPayParam receives the new method. Changing the amount always gives a fresh order.

A reused order might be stale on the server side. So if requestPayParam fails, the pending order is cleared. The next tap then creates a new order instead of reusing one that keeps failing. A plain network error costs one extra order on the next try, which I accept. The reuse path also calls requestPayParam directly from the click handler, outside the try that requestAdvertRecharge has. So I wrap it. On a synchronous error it clears the pending order, ends submission and shows the same "请求支付信息失败，请稍后再试。" text that onFailure already uses.

For the result events, I add an awaitingPayResult flag. It is set to true only in requestPayParam's onSuccess, right before launchWxPay or payWithAliPayAsync, so it means "this screen has handed a payment to a launcher". receiveEvent's 1107 branch breaks out early when the flag is false. Inside the type 2 and type 4 cases it resets the flag once the result is read. On success it also clears the pending order before finishActivity, so a later visit starts fresh. On failure the pending order stays for the retry. Other pay types, such as the 5 posted by PublicTransferPayActivity, still fall through the inner switch. They leave the flag as it is, so a real WeChat or Alipay result that arrives after them is still handled.

The reply's pay method switch used to fall silently through for anything other than 2 or 4. That left the user with no payment and no feedback. The loader was already hidden by then, so the page just did nothing. Now that the flow owns the loader until this point, a silent end is worse, so I add a default case. It shows "暂不支付该支付方式" style guidance: precisely "暂不支持该支付方式，请更换支付方式后重试". It does not set awaitingPayResult.

Two examples. First, pick 500, Alipay preselected as 4, confirm, then cancel in Alipay. Today the second tap sends another getAdvertRecharge with money 50000 and gets a second order number. With the change, the second tap finds pendingOrderNo set with pendingOrderAmount 500. It goes straight to requestPayParam with the old number and method 4, and no new order is created. If the user switches to 1000 before the second tap, the amounts differ, the pending order is cleared and a new order is sent with money 100000. Second example: a quick double tap on 500. Today it gives two orders and, probably, two payment sheets. With the change, the first tap sets submitting, the button goes disabled with "正在提交…", and the second tap returns immediately.

Comments that the new flow makes false need fixing. These are the class header describing the confirm sequence and results, the loadView field note, the confirm handler's loader comment, and requestPayParam's note on where payType comes from. Also the two comments in requestAdvertRecharge about reading payMethod late and hiding the loader early, and the receiveEvent note on which events are handled. The public launch methods and the route are untouched, so AdAccountIncomeBloc's launch("4") keeps working. The view fields that the generated binder fills keep their names and types.

A test should pin down several things. A second confirm while submitting sends no second request. Retrying the same amount after a failed result reuses the order number and passes the newly chosen method. A different amount produces a new order. A failed payment parameter request makes the next confirm create a new order. A 1107 event with type 4 and status "9000", arriving before any payment was launched here, neither toasts nor finishes. Each failure exit re-enables the button with the normal label.

@@ -2,10 +2,13 @@
  * Runs the ad account top-up screen: the user picks a fixed amount in yuan, a payment way and the
  * agreement checkbox, then confirms. On open it loads the allowed payment channels, falling back
  * to Alipay then WeChat, and fetches a title and tip text. Confirming first creates a recharge
- * order with the amount sent in fen. It then requests payment parameters for that order number and
- * hands them to the WeChat or Alipay launcher of UnifyPayManager, chosen by the pay method in the
- * reply. Payment results are read in receiveEvent from events with code 1107; each one shows a
- * toast, and on success it calls the pay manager's finishActivity.
+ * order with the amount sent in fen, unless an unpaid order for the same amount already exists, in
+ * which case that order number is reused. It then requests payment parameters for that order
+ * number and hands them to the WeChat or Alipay launcher of UnifyPayManager, chosen by the pay
+ * method in the reply. While the order and parameter requests run, the loader stays up and the
+ * confirm button is locked. Payment results are read in receiveEvent from events with code 1107,
+ * but only after this screen has launched a payment; each one shows a toast, and on success it
+ * clears the unpaid order and calls the pay manager's finishActivity.
  */
 package com.torbenia.wwdz.ui.pay.activity;
 
@@ -98,7 +101,8 @@
     @BindView(R.id.tv_confirm_pay)
     TextView tvConfirmPay;
     /**
-     * Shown when confirm is tapped and hidden by the order request's callbacks.
+     * Shown when confirm is tapped and hidden once the submission ends, either after the payment
+     * parameter request or at the first failure before it.
      */
     @BindView(R.id.lv_load)
     LoadView loadView;
@@ -107,6 +111,16 @@
     private int payMethod = 2;
     /** 充值金额 */
     private long rechargeAmount = -1;
+
+    /** 已创建但尚未支付成功的充值订单号，重试同金额时复用 */
+    @Nullable
+    private String pendingOrderNo;
+    /** pendingOrderNo 对应的充值金额（元），无订单时为 -1 */
+    private long pendingOrderAmount = -1;
+    /** 是否正在创建订单或请求支付参数 */
+    private boolean submitting;
+    /** 本页面是否已拉起支付并在等待支付结果 */
+    private boolean awaitingPayResult;
 
     /**
      * Optional type from the launch bundle. It is sent as the type parameter of the pre-recharge
@@ -213,16 +227,38 @@
     }
 
     private void onConfirmPayClick(View view) {
+        // A tap while an order or payment parameter request is still running is ignored, so one
+        // confirm never creates two orders.
+        if (submitting) {
+            return;
+        }
         // Without an accepted agreement, only the reminder toast is shown and no request is made.
         if (!imgCheck.isSelected()) {
             // 用户协议
             ToastUtil.showToastMessage(getString(2131820608));
             return;
         }
-        // The loader is hidden by the order request's success or failure callback, not by the
-        // later payment step.
-        loadView.showLoading();
-        requestAdvertRecharge();
+        // The amount and pay way are fixed at the moment of the tap; later changes on screen do
+        // not affect this submission.
+        final long selectedAmount = rechargeAmount;
+        final int selectedPayMethod = payMethod;
+        // The loader stays up until the payment parameter request ends, whether it succeeds or
+        // fails.
+        setSubmitting(true);
+        if (!TextUtils.isEmpty(pendingOrderNo) && pendingOrderAmount == selectedAmount) {
+            // 同金额的订单尚未支付成功，直接复用该订单号重新拉起支付
+            try {
+                requestPayParam(pendingOrderNo, selectedPayMethod);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                clearPendingOrder();
+                setSubmitting(false);
+                ToastUtil.showToastMessage("请求支付信息失败，请稍后再试。");
+            }
+        } else {
+            clearPendingOrder();
+            requestAdvertRecharge(selectedAmount, selectedPayMethod);
+        }
     }
 
     private void openRechargeProtocol(View view) {
@@ -236,8 +272,8 @@
      * @param payType 支付方式
      */
     private void requestPayParam(final String order_no, int payType) {
-        // The platform is fixed to 1 and payType is the way the user chose, but the switch below
-        // follows the pay method echoed in the response.
+        // The platform is fixed to 1 and payType is the way chosen when confirm was tapped, but the
+        // switch below follows the pay method echoed in the response.
         PayParamRequest param = new PayParamRequest();
         param.setOrderNo(order_no);
         param.setPlatform(1);
@@ -246,22 +282,33 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<WxPayModel>>(this) {
                     @Override
                     public void onSuccess(WwdzNetResponse<WxPayModel> response) {
-                        // Any pay method other than 2 or 4 falls through, and no payment is
-                        // launched.
+                        // The submission ends here; the payment itself runs in the launcher.
+                        setSubmitting(false);
+                        // Only pay methods 2 and 4 launch a payment and start waiting for its
+                        // result; any other method shows a hint and launches nothing.
                         switch (response.getData().getPayMethod()) {
                             case 2:
                                 // 微信支付
+                                awaitingPayResult = true;
                                 getPayManager().launchWxPay(response, order_no);
                                 break;
                             case 4:
                                 // 支付宝
+                                awaitingPayResult = true;
                                 getPayManager().payWithAliPayAsync(response.getData().getPayParam().getAliData());
                                 break;
+                            default:
+                                ToastUtil.showToastMessage("暂不支持该支付方式，请更换支付方式后重试");
+                                break;
                         }
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, WwdzNetResponse<WxPayModel> response) {
+                        // The order may no longer be payable, so the next confirm creates a new
+                        // one instead of reusing it.
+                        clearPendingOrder();
+                        setSubmitting(false);
                         // Default text used when the failure carries no usable message.
                         String message = "请求支付信息失败，请稍后再试。";
                         if (response != null && !TextUtils.isEmpty(response.getMessage())) {
@@ -283,15 +330,38 @@
     }
 
     /**
+     * 切换提交状态：提交中显示加载并锁定“立即充值”按钮，结束后隐藏加载并恢复按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            loadView.showLoading();
+        } else {
+            loadView.hide();
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * 清除未支付成功的充值订单，下次确认时重新创建订单
+     */
+    private void clearPendingOrder() {
+        pendingOrderNo = null;
+        pendingOrderAmount = -1;
+    }
+
+    /**
      * 发起广告账户充值请求
-     */
-    private void requestAdvertRecharge() {
+     * @param amount 确认时选择的充值金额（元）
+     * @param selectedPayMethod 确认时选择的支付方式
+     */
+    private void requestAdvertRecharge(final long amount, final int selectedPayMethod) {
         try {
             // The amount is converted from yuan to fen; for example, a 500 selection is sent as
             // money 50000. The platform type and source are fixed values for this screen.
             Map<String, Object> paramMap = new HashMap<>();
             // 后端需要的充值金额单位为分，前端显示金额单位为元
-            paramMap.put("money", rechargeAmount * 100);
+            paramMap.put("money", amount * 100);
             paramMap.put("platformType", 3);
             paramMap.put("source", "android_mall");
 
@@ -301,30 +371,35 @@
                         public void onSuccess(@NonNull WwdzNetResponse<String> stringWwdzNetResponse) {
                             // A non-empty data string is used as the order number. If it is empty,
                             // no payment step follows and only the server message is shown.
-                            if (!TextUtils.isEmpty(stringWwdzNetResponse.getData())) {
+                            String orderNo = stringWwdzNetResponse.getData();
+                            if (!TextUtils.isEmpty(orderNo)) {
+                                // Kept until the payment succeeds, so a retry with the same amount
+                                // pays this order instead of creating another one.
+                                pendingOrderNo = orderNo;
+                                pendingOrderAmount = amount;
                                 try {
-                                    // payMethod is read when the order comes back, not when
-                                    // confirm was tapped.
-                                    requestPayParam(stringWwdzNetResponse.getData(), payMethod);
+                                    // The pay way captured when confirm was tapped is used; the
+                                    // loader stays up until the parameter request ends.
+                                    requestPayParam(orderNo, selectedPayMethod);
                                 } catch (Throwable e) {
                                     ToastUtil.showToast(stringWwdzNetResponse.getMessage());
                                     e.printStackTrace();
+                                    clearPendingOrder();
+                                    setSubmitting(false);
                                 }
                             } else {
                                 ToastUtil.showToast(stringWwdzNetResponse.getMessage());
+                                setSubmitting(false);
                             }
-                            // Hides the loader as soon as the order step ends; the payment
-                            // parameter request runs without it.
-                            loadView.hide();
                         }
 
                         @Override
                         public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<String> t) {
-                            // A failure without a message only hides the loader.
+                            // A failure without a message only ends the submission.
                             if (t != null && !TextUtils.isEmpty(t.getMessage())) {
                                 ToastUtil.showToast(t.getMessage());
                             }
-                            loadView.hide();
+                            setSubmitting(false);
                         }
                     });
 
@@ -332,6 +407,7 @@
             // Catches synchronous errors from building or subscribing to the request.
             ToastUtil.showToast(e.getMessage());
             LogConfig.logInfo(e.getMessage());
+            setSubmitting(false);
         }
     }
 
@@ -342,6 +418,14 @@
         // The button is enabled only with a positive amount and an accepted agreement; -1 (no
         // selection) or an unchecked box disables it. For 500, the label ends with 500 after the
         // sign parsed from the HTML entity.
+        if (submitting) {
+            // While an order or payment parameter request runs, the button is locked whatever
+            // the amount and agreement state.
+            tvConfirmPay.setEnabled(false);
+            tvConfirmPay.setText("正在提交…");
+            tvConfirmPay.setBackgroundResource(2131231199);
+            return;
+        }
         if (rechargeAmount > 0 && imgCheck.isSelected()) {
             tvConfirmPay.setEnabled(true);
             Spanned spanded = Html.fromHtml("&yen");
@@ -420,21 +504,29 @@
     @Override
     @Subscribe
     protected void receiveEvent(EventMessage event) {
-        // Only code 1107 is handled, and within it only pay types 2 and 4, so other types, such as
-        // the 5 posted by PublicTransferPayActivity, are ignored here.
+        // Only code 1107 is handled, and only while a payment launched from this screen is
+        // waiting for its result; results of payments started elsewhere are ignored. Within it
+        // only pay types 2 and 4 are handled, so other types, such as the 5 posted by
+        // PublicTransferPayActivity, are ignored here and keep the wait open.
         switch (event.getCode()) {
             case 1107:
+                if (!awaitingPayResult) {
+                    break;
+                }
                 PaymentBean paymentBean = (PaymentBean) event.getData();
                 switch (paymentBean.getPayType()) {
                     case 2:
                         // For this type the data is an integer result code. 0 means success, and
                         // any non-zero value shows the retry toast.
                         int resultCode = ((int) paymentBean.getPayMsgBean().getData());
+                        awaitingPayResult = false;
                         if (resultCode != 0) {
                             //交易失败
+                            // The unpaid order is kept, so retrying the same amount reuses it.
                             ToastUtil.showToastMessage("未成功充值，请重试");
                         } else {
                             //交易成功
+                            clearPendingOrder();
                             ToastUtil.showToastMessage("余额充值成功");
                             // Only success calls the pay manager's finishActivity; a failure just
                             // shows a toast.
@@ -447,9 +539,11 @@
                         // the retry toast.
                         AliPayResult aliPayResult = new AliPayResult(((Map<String, String>) paymentBean.getPayMsgBean().getData()));
                         String resultStatus = aliPayResult.getResultStatus();
+                        awaitingPayResult = false;
                         // resultStatus 为“9000”代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             //交易成功
+                            clearPendingOrder();
                             ToastUtil.showToastMessage("余额充值成功");
                             getPayManager().finishActivity();
                         } else {
